The rights configuration holds two limits for custom avatars and two for free video duration, one overall and one per month, but it cannot say how much a user has left. Anyone who wants that number has to combine both limits with the user's usage, handling limits that are not set and usage that exceeds them.

Let callers supply overall and monthly usage and get the remaining custom avatar count or free duration. The tighter limit wins, the result is never negative, and "no limit configured" stays distinct from "nothing left". Existing values and serialization stay as they are.

CustomAvatarCreation carries overallMaxCustomCount and monthlyMaxCustomCount, and VideoGeneration carries maxFreeDuration and monthlyFreeDuration. All four are plain nullable Int properties, and the comments beside them say what they cap: a total and a per-month figure. Nothing in either declaration relates the two caps to each other or to what a user has already consumed. The data is complete, but the question a screen wants answered, how many are left, is not expressed anywhere in these classes.

The arithmetic looks trivial, and that is exactly why it tends to go wrong when each caller does it. There are two subtractions, either cap may be null, usage may exceed a cap if the configuration is lowered later, and the answer is the smaller of two remainders and not the remainder of the smaller cap. I know that AiAvatarConfigs already reaches through getSvip and getCustomAvatarCreation to work with these objects from Java, so a method on the nested class is easy to call from there.

I take usage as two arguments, overall and monthly, because the configuration describes a tier and not a person. Storing consumption in these classes would mix per-user state into a serialized model and force a change to its shape. With parameters, the primary constructor properties keep their number, order and types, and the serializers have nothing new to read or write. The amounts are in whatever unit the configured durations use; the comments here name none, so I state only that usage must match the configuration's unit.

Both pairs of limits follow the same rule, so I want the rule written once. A private function at file level serves both nested classes without adding to the public surface of either, and each public method only maps its own two properties onto it. The alternative of repeating the null handling in both classes is short enough to tempt, but the two copies could then drift on the edge cases, which are the whole point of having this.

Null needs a deliberate decision. A missing cap contributes no constraint, so if only one is configured the remainder comes from that one alone. If neither is configured I return null and do not invent a large number or zero. Zero would claim the allowance is exhausted, and a huge value would claim it is unlimited; the configuration says neither. A configured cap of 0 still gives 0, so the two situations remain distinguishable, and the caller decides what an unconfigured limit means.

Take custom avatars with an overall cap of 10 and a monthly cap of 3, and a user who has made 9 overall and 1 this month. Today the object offers only 10 and 3, and picking the smaller cap first and subtracting this month's usage gives 2, which is one too many. With the new method the remainders are 1 and 2, so the result is 1. For video, a maxFreeDuration of 600 with a null monthlyFreeDuration and 650 already used yields a raw difference of -50; the new method clamps it and returns 0.

Two assumptions deserve care. Usage is expected to be non-negative, which I put in the documentation; a negative figure would inflate the remainder and points to a fault in the caller. A negative cap clamps to 0 under this rule. If the source of the configuration uses something like -1 as a marker for unlimited, that would have to be translated before asking, and it still has to be checked. I see no sign of such a convention in the property comments, so I do not build one in.

Tests should pin down the overall cap being tighter, the monthly cap being tighter, each cap missing on its own, both missing giving null, usage equal to the cap giving 0, and usage beyond it also giving 0. Running the same cases through both classes guards against the properties being passed in the wrong order, which the compiler would not catch since they are all Int. The class description should also mention the new ability, since it currently speaks only of defining allowances.

@@ -11,7 +11,8 @@
 /**
  * AI 数字人权益配置数据类
  *
- * 用于定义不同等级用户的视频生成和数字人创建权益额度
+ * 用于定义不同等级用户的视频生成和数字人创建权益额度，
+ * 并可根据用户的已用量计算剩余额度
  */
 @Serializable(with = AiAvatarRightsConfigSerializer::class)
 data class AiAvatarRightsConfig(
@@ -37,6 +38,16 @@
             val pointsForCustomAvatar: Int?     // 生成自定义数字人需要的点数
         ) {
             /**
+             * 计算剩余可创建的自定义数字人数量，取总量与每月限制中较小的剩余值
+             *
+             * @param overallUsed 累计已创建数量（非负）
+             * @param monthlyUsed 本月已创建数量（非负）
+             * @return 剩余数量，最小为 0；两项限制均未配置时返回 null
+             */
+            fun remainingCustomCount(overallUsed: Int, monthlyUsed: Int): Int? =
+                remainingWithinLimits(overallMaxCustomCount, overallUsed, monthlyMaxCustomCount, monthlyUsed)
+
+            /**
              * Constructor of CustomAvatarCreationSerializer: bit i of the seen mask is set when element i was
              * read; an element that was not read keeps its default, and a missing required one throws.
              */
@@ -77,6 +88,16 @@
             val maxFreeDuration: Int?,          // 总共可免费生成视频的时长
             val monthlyFreeDuration: Int?       // 每月可免费生成视频的时长
         ) {
+            /**
+             * 计算剩余可免费生成视频的时长，取总量与每月限制中较小的剩余值
+             *
+             * @param overallUsed 累计已用免费时长（非负，单位与配置一致）
+             * @param monthlyUsed 本月已用免费时长（非负，单位与配置一致）
+             * @return 剩余时长，最小为 0；两项限制均未配置时返回 null
+             */
+            fun remainingFreeDuration(overallUsed: Int, monthlyUsed: Int): Int? =
+                remainingWithinLimits(maxFreeDuration, overallUsed, monthlyFreeDuration, monthlyUsed)
+
             /**
              * Constructor of VideoGenerationSerializer: bit i of the seen mask is set when element i was
              * read; an element that was not read keeps its default, and a missing required one throws.
@@ -167,3 +188,23 @@
     ) {
     }
 }
+
+/**
+ * 根据总量限制和每月限制计算剩余额度
+ *
+ * 未配置（null）的限制不参与计算；已用量超出限制时剩余额度为 0
+ */
+private fun remainingWithinLimits(
+    overallLimit: Int?,
+    overallUsed: Int,
+    monthlyLimit: Int?,
+    monthlyUsed: Int,
+): Int? {
+    val overallRemaining = overallLimit?.let { (it - overallUsed).coerceAtLeast(0) }
+    val monthlyRemaining = monthlyLimit?.let { (it - monthlyUsed).coerceAtLeast(0) }
+    return when {
+        overallRemaining == null -> monthlyRemaining
+        monthlyRemaining == null -> overallRemaining
+        else -> minOf(overallRemaining, monthlyRemaining)
+    }
+}
